Once the folder pick screen has decided to close, nothing more should happen on it. Today a Done press that lands just after the back button still saves the folder selection, although the caller is told the pick was cancelled, and a quick second Done press saves twice. A launch without a folder list URI or an address also builds the whole screen, folder fragment included, before closing. Whichever button closes the screen first should settle the outcome, and an incomplete launch should close before anything is built. Normal picks and their results must stay as they are.

The two buttons in onClick each end the screen in their own way. The home_btn case calls finish() and nothing else, so the caller receives the default RESULT_CANCELED. The pick_done case calls mFragment.save(), sets RESULT_OK and then calls finish(). Taken alone, each is right. The trouble is that neither asks whether the screen is already on its way out, and the code reads as if finish() ended things on the spot.

It does not. finish() asks the system to close the activity and returns, and the pause and destroy steps arrive later on the main thread. A click that is already queued, or a second finger lifting from the other button, can still reach onClick in between. The window is short, but two buttons on one bar and an impatient user are enough to hit it, and the consequence is a write the user did not want.

Take back followed at once by Done. Under the present lines the first click calls finish(), and the platform takes the result code at that moment, which is RESULT_CANCELED. The second click then runs mFragment.save() and setResult(Activity.RESULT_OK), but the result has already gone out. The selection is written while the caller is told that the pick was cancelled. With the new lines the second click finds isFinishing() true and returns, so nothing is saved and the caller's RESULT_CANCELED is truthful.

Take Done pressed twice. At present save() runs twice and the result is RESULT_OK. Whether the second save does harm depends on what the fragment does in save(), which I would still have to check, but there is no reason to ask it to write again. After the change save() runs once and the result is still RESULT_OK. Done followed by back already ends with one save and RESULT_OK, and it keeps doing so; the late back press is simply dropped.

The same confusion between asking to close and being closed sits in onCreate. The two extras are read only after setContentView has inflated the layout, the fragment has been looked up and initActionBar() has run. If either extra is empty, finish() is called, but by then the fragment exists without ever having been given a folder list URI. The platform still takes such a fragment through the remainder of its creation callbacks before tearing it down. That is work for a screen that never appears, and it puts the fragment in a state that a proper launch never produces.

So I want the extras checked straight after super.onCreate(), with an early return after finish(). The check cannot go any higher, because the platform insists that super.onCreate() is called even by an activity that is about to finish. I leave Utils.setDarkStatusIcon(this) where it stands, ahead of super.onCreate(), since its position has nothing to do with this problem. For an intent with a URI but an empty address, the outcome for the caller is the same RESULT_CANCELED as before; the difference is that no layout is inflated and initActionBar() is not reached. For a complete intent, the fragment lookup, the action bar setup and the setFolderListUri call happen in the order they do now.

For the buttons I prefer one private method, closeOnce, which both cases go through, to a check repeated in each case. It takes a boolean saying whether to save, returns if the activity is finishing, and otherwise does what the two cases do today. Save comes before setResult, and setResult comes before finish(), because a result set after finish() is lost. Keeping that order in one place also makes it harder to disturb later.

I considered a boolean field set on the first press, and isFinishing() is better on two counts. It also covers a close started by the system back key, which never passes through onClick, so a Done press trailing a system back is ignored as well. It also tells the truth when the system declines to finish, which can happen when the task is pinned and this is its last activity. In that case a field would leave two dead buttons on a live screen, whereas isFinishing() stays false and they keep working.

Disabling both buttons on the first press is the other obvious route, and it is weaker. A view posts its click to the message queue, and a click that is already posted still reaches the listener after the view has been disabled. It would also need a separate hook for the system back key. Checking at the point where the save would happen catches every route.

One consequence of the early return needs writing down: mFragment stays null when an extra is missing. That is safe for the button code, because the buttons only get their listeners in initActionBar(), which is not reached in that case, so closeOnce cannot run without a fragment. The field is package-visible, though, so a short comment on it is worthwhile for anyone in the package who reads it. The class comment also has to say that the close happens before anything is built and that the first close decides the outcome.

Nothing changes for those who start the screen. The mail action bar controller builds its intent through creatActionBarFolderPickActivityIntent with a context and an account, and that method keeps its name, its parameters and its extras. RESULT_OK still means the selection was saved. What does go away is the case where RESULT_CANCELED came back although a save had taken place.

A test should drive onClick directly, since real timing is hard to reproduce. Back then Done should give no save and RESULT_CANCELED; Done twice should give exactly one save and RESULT_OK; Done then back should give one save and RESULT_OK. A further case should finish the activity from outside the buttons and then press Done, expecting no save. For the launch, one intent without the URI and one without the address should each leave the activity finishing with mFragment null, and a complete intent should leave it open with the fragment in place.

@@ -2,8 +2,10 @@
  * Hosts an ActionBarFolderPickFragment under a custom action bar with a back button and a done
  * button for choosing an account's folders. Callers build the launch intent with
  * creatActionBarFolderPickActivityIntent, which carries the account's folder list URI and email
- * address. onCreate closes at once if either extra is empty; otherwise it passes both to the
- * fragment. Done makes the fragment save and returns RESULT_OK, while back closes without saving.
+ * address. onCreate closes at once, before any view or fragment is built, if either extra is
+ * empty; otherwise it passes both to the fragment. Done makes the fragment save and returns
+ * RESULT_OK, while back closes without saving. Whatever closes the screen first decides the
+ * outcome, and button presses that arrive after that are ignored.
  */
 package com.velberia.mail.ui;
 
@@ -23,6 +25,8 @@
 
 public class ActionBarFolderPickActivity extends Activity implements View.OnClickListener {
 
+    // Stays null when a launch extra is missing, because onCreate then closes before the layout is
+    // inflated.
     ActionBarFolderPickFragment mFragment;
 
     public static final String EXTRA_FOLDER_LIST_URI = "folderlisturi";
@@ -32,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setDarkStatusIcon(this);
         super.onCreate(savedInstanceState);
+
+        // Check the extras before anything is built. finish() does not stop onCreate, and a
+        // fragment inflated here would still be set up without a folder list to show.
+        String address = getIntent().getStringExtra(EXTRA_ACCOUNT_ADDRESS);
+        String uri = getIntent().getStringExtra(EXTRA_FOLDER_LIST_URI);
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(address)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.actionbar_folder_pick);
         // The fragment comes from the inflated layout, so setContentView must run before this
         // lookup.
@@ -39,13 +53,7 @@
                 R.id.folder_pick_fragement);
         initActionBar();
 
-        String address = getIntent().getStringExtra(EXTRA_ACCOUNT_ADDRESS);
-        String uri = getIntent().getStringExtra(EXTRA_FOLDER_LIST_URI);
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(address)) {
-            finish();
-        } else {
-            mFragment.setFolderListUri(uri, address);
-        }
+        mFragment.setFolderListUri(uri, address);
     }
 
     private void initActionBar() {
@@ -82,6 +90,30 @@
     }
 
     /**
+     * Closes the screen for one of the action bar buttons, unless it is closing already.
+     *
+     * finish() only asks for the close, so a press that is already queued can still arrive after
+     * it. Such a press is dropped here: it must not save a selection the user has just backed out
+     * of, nor save the same selection twice. isFinishing() also covers a close that was started by
+     * the system back key.
+     *
+     * @param save true to make the fragment save and return RESULT_OK, false to close without
+     *             saving, which leaves the caller with the default RESULT_CANCELED
+     */
+    private void closeOnce(boolean save) {
+        if (isFinishing()) {
+            return;
+        }
+        if (save) {
+            // The fragment writes the selection before the result is set and the activity closes.
+            mFragment.save();
+            // finish() takes the result at the time of the call, so it has to be set first.
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
      * Reads folderListUri and the email address, so the account and its folderListUri must be
      * non-null.
      */
@@ -97,15 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_btn:
-                // No result is set on this path, so the caller gets the default RESULT_CANCELED.
-                finish();
+                closeOnce(false);
                 break;
             case R.id.pick_done:
-                // The fragment writes the selection before the result is set and the activity
-                // closes.
-                mFragment.save();
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeOnce(true);
                 break;
         }
     }
